The push abo sync task can only be started for a single abo, even though its worker loop is already written for a list. Screens that need to push several abos must start one thread per abo and juggle several callbacks. In addition, within one run the first failing abo stops the work, so the abos after it are never sent. I want to start one task for several abos in order, with an opt-in mode that still processes the remaining abos after a failure and reports the first failure once all have been tried.

Today `start` takes one `Subscription`, wraps it into a one-element `abos` array, stores the callback and spins up a thread. `run` then calls `callback.onStart()`, loops over `abos` calling `removeAbo` for each, and on any exception reports an error and returns; only if every abo succeeds does it call `onSuccess`. The loop and the array field exist, but the only public way in fills the array with exactly one entry. So the multi-abo design is half there: callers who have several abos have to create several tasks and several threads, and each one calls `onStart` and `onSuccess`/`onError` on its own.

The second gap is the failure policy. The comment above the loop states it plainly: the first failing abo stops the loop, so later abos are not processed. For a batch that is sometimes right (abort on the first problem) and sometimes wrong (one stale abo that the server rejects with -8 should not prevent the others from being pushed). I want to keep stop-on-first-failure as the default and offer the other behaviour as an option.

For the entry point I add a `start(Subscription[] abos, PushSyncCallback callback)` overload and let the existing single-abo `start` delegate to it with a one-element array. The batch version clones the array so a caller reusing or mutating its array after starting does not race with the worker thread. Existing callers pass a single abo variable, so overload resolution still picks the single-abo version and their behaviour is unchanged.

For the option I add a public boolean `continueOnError`, matching the other public fields, plus a `setContinueOnError` setter that returns the task so callers can write `new DeleteAboTask(c, s).setContinueOnError(true).start(list, cb)`. I considered making the policy a parameter of the new `start` overload, but then the single-abo path and the batch path would configure it differently; a field set before `start` keeps it in one place and defaults to false, which is exactly the current behaviour.

In the loop, when the option is off I call `removeAbo` directly and let the exception leave the loop as before. When it is on, each call is wrapped in its own try that catches `Exception`, remembers the first one and moves on. After the loop the remembered exception is rethrown inside the existing outer try. Because catch clauses match on the runtime type, a stored `TalnolorException` still lands in the `TalnolorException` handler and yields `e.message`, a `NetworkException` still goes through `CoroutineUtils.createErrorMessage`, and anything else still gets the generic push error string. So the message texts are the same as in stop-on-first mode; only which abos got processed differs.

An example with abos A, B, C where B fails with a `TalnolorException` of code -8 and message m: with the option off, A is submitted, B's local row is deleted inside `removeAbo`, the exception propagates, C is never submitted, and the callback gets `onStart` then `onError(m)`. With the option on, A is submitted, B fails and its row is still deleted, C is submitted, and the callback gets `onStart` then `onError(m)`. If all three succeed, both modes give `onStart` then `onSuccess`. If B fails with a `TalnolorException` and C with a runtime exception, the option-on run reports only B's message; later failures are dropped, which I note in the field's comment.

Edge cases: an empty array gives `onStart` followed by `onSuccess`, since the loop body never runs. The cancellation check still happens once at the top of `run`; I do not add per-abo cancellation, since `PushManager.subscribe` receives the session and probably honours it itself. A null array passed to the batch `start` fails at the clone in the caller's thread, which is a clearer failure than an NPE on the worker. The file header comment and the loop comment both describe the single-abo, stop-on-first behaviour, so both get updated.

A test should pin down that with the option off a failing second abo leaves the third unsubmitted, that with the option on the third is submitted while the reported message is the second one's, that `onStart` and a single terminal callback fire exactly once per run, and that the single-abo `start` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends push abos to the server on a background thread and reports the outcome through a
- * PushSyncCallback. start wraps one abo in the abos array, stores the callback and launches a
- * thread that executes run. run passes each abo to removeAbo and turns the first failure into an
- * error message. For a ConnectionPushAbo with an id, removeAbo clears its navigation flag,
+ * PushSyncCallback. start takes one abo or an array of abos, stores them in the abos array along
+ * with the callback and launches a thread that executes run. run passes each abo to removeAbo in
+ * order and turns the first failure into an error message. By default the first failure stops the
+ * loop; with continueOnError the remaining abos are still processed before the first failure is
+ * reported. For a ConnectionPushAbo with an id, removeAbo clears its navigation flag,
  * resubmits it and stores it through the local DAO. When the server fails with code -8, the
  * matching local row is deleted before the exception is rethrown.
  */
@@ -34,6 +36,12 @@
     public Context context;
     public PushSyncCallback callback;
     public Subscription[] abos;
+    /**
+     * When true, run keeps processing the remaining abos after one fails and reports only the
+     * first failure once all abos have been tried. When false (the default), the first failure
+     * stops the loop and later abos are not processed.
+     */
+    public boolean continueOnError;
 
     public DeleteAboTask(Context c, NetworkSession stopper) {
         context = c;
@@ -41,10 +49,25 @@
     }
 
     /**
+     * Lets run process every abo even after one of them fails. Returns this task for chaining.
+     */
+    public DeleteAboTask setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
      * Starts a thread to synchronise single push abo with server.
      */
     public void start(Subscription abo, PushSyncCallback callback) {
-        abos = new Subscription[]{abo};
+        start(new Subscription[]{abo}, callback);
+    }
+
+    /**
+     * Starts a thread to synchronise several push abos with server, in array order.
+     */
+    public void start(Subscription[] abos, PushSyncCallback callback) {
+        this.abos = abos.clone();
         this.callback = callback;
 
         Thread thread = new Thread(this);
@@ -109,9 +132,24 @@
             if (false) {
                 throw (NetworkException) null;
             }
-            // The first failing abo stops the loop, so later abos are not processed.
+            // The first failing abo stops the loop unless continueOnError is set; then the
+            // remaining abos are still processed and the first failure is reported afterwards.
+            Exception firstError = null;
             for (int i = 0; i < abos.length; i++) {
-                removeAbo(abos[i]);
+                if (!continueOnError) {
+                    removeAbo(abos[i]);
+                    continue;
+                }
+                try {
+                    removeAbo(abos[i]);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         } catch (TalnolorException e) {
             // Talnolor and network errors carry their own message, while other exceptions get the
